Params passed to this request are silently dropped when the method is GET. The only place they are used is the form body, and Volley sends no body for a GET, so any filter a caller hands over never reaches the server. GET requests should carry their params as a properly encoded query string on the URL. The URL handed to the success and failure reporting should stay the one the caller gave, so a shared handler can still tell which table a reply belongs to. Requests without GET params must behave exactly as they do now.

Right now the constructor passes the caller's url straight to the Request superclass and keeps params only so getParams can return them. Volley calls getParams when it builds a form body, and it builds a body only for methods that have one, such as POST and PUT. For a GET the map is never read, which is why the constructor comment says to pass null for a GET. Nothing enforces that. A caller who passes a filter map with a GET gets no error. The request goes to the bare URL and probably brings back the whole table instead of the filtered part.

What I want is for a GET with a non-empty params map to go out as url plus an encoded query string. Every other case should keep the url untouched. The decision has to be made before super runs, because the superclass stores the URL it is given. So I need a static helper that I can call inside the super(...) argument. It takes the method, url and params and returns either the url unchanged or the url with the query appended. It reads only PROTOCOL_CHARSET, which is a static constant, so calling it there is legal.

I could instead override getUrl to add the query on every call. That would also change what getUrl reports to anything else that reads it, including cache keys. It would also rebuild the string repeatedly. Building the final URL once at construction is simpler and matches how the superclass expects to be used. I also considered putting the params in getParams for GET, but the stack never asks for them, so that route goes nowhere.

For encoding I use URLEncoder with PROTOCOL_CHARSET for both keys and values. The constant is "utf-8", and the charset lookup does not care about case. URLEncoder declares UnsupportedEncodingException, which is already imported for the parsing path. A static helper has no sensible way to deliver that as a Volley error, so I wrap it in a RuntimeException that names the charset. In practice it cannot happen with utf-8. Entries whose key or value is null are skipped rather than turned into the text "null". If nothing usable is left, the url comes back unchanged. If the url already has a query, the new pairs are joined with '&', or with nothing if the url already ends in '?' or '&'. Otherwise a '?' starts the query. A null url, or a method other than Request.Method.GET, returns immediately, so POST and PUT keep sending their form body exactly as before.

The reporting side needs care. deliverResponse calls volleyErrorListener.onSuccessResponse(getUrl(), response), and deliverError calls volleyErrorListener.setUrl(getUrl()). The class comment says this exists so one handler can tell which table a reply belongs to. That handler probably compares the reported string against known endpoint URLs. If the query string leaks into it, a filtered GET would no longer match its table. So when a query is appended I keep the caller's url in a field and report that instead.

When no query was appended, I do not want to swap getUrl() for a stored copy. getUrl may report a redirect target in some Volley versions, and that behaviour should stay as it is. So the field is set only when the built URL differs from the given one. A small private method returns the field if it is set, and getUrl() otherwise. Both deliver methods call it, and the order of calls in them stays the same.

Some examples. Take a GET to "base/items" with params {"code": "A 1"}. Today the request goes to "base/items", the map is ignored, and the listener hears "base/items". With the new lines the request goes to "base/items?code=A+1", and the listener still hears "base/items". Take a GET to "base/items?page=2" with {"q": "x"}: it becomes "base/items?page=2&q=x". The existing use in the program builds a GET to CommonUtil.API_BASE_URL with null params. That hits the early return, so the URL, the reported URL and everything else stay exactly as today.

The comments need updating to match. The constructor comment now says params go as a query string on GET. The class comment now says the reported URL is the one the request was created with, without any query built from params. A test should pin down several things: the built URL for a single-pair GET, including a space and a reserved character; that null and empty maps leave the URL alone; that POST keeps the bare URL; and that a url that already has '?' gets '&'. It should also check that onSuccessResponse and setUrl receive the caller's url for a filtered GET. Map iteration order is unspecified, so tests with several pairs should not assert their order.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,8 +17,9 @@
 
 /**
  * A Volley request whose reply is a JSON array. Besides the usual listeners it reports to a
- * VolleyErrorListener with the request URL: onSuccessResponse(url, array) on success and
- * setUrl(url) on failure, so one handler can tell which table a reply belongs to.
+ * VolleyErrorListener with the URL the request was created with (without any query string built
+ * from GET params): onSuccessResponse(url, array) on success and setUrl(url) on failure, so one
+ * handler can tell which table a reply belongs to.
  */
 public class CustomerRequest extends Request<JSONArray> {
 
@@ -26,16 +28,60 @@
     private Response.Listener<JSONArray> listener;
     private Map<String, String> params;
     private VolleyErrorListener volleyErrorListener;
+    private String queryBaseUrl;
 
     /**
-     * params are sent as form parameters on POST or PUT; pass null for a GET.
+     * params are sent as form parameters on POST or PUT and as an encoded query string on GET;
+     * pass null when there are none.
      */
     public CustomerRequest(int method, String url, Map<String, String> params, Response.Listener<JSONArray> listener,
                            Response.ErrorListener errorListener, VolleyErrorListener volleyErrorListener) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         this.listener = listener;
         this.params = params;
         this.volleyErrorListener = volleyErrorListener;
+        this.queryBaseUrl = (url != null && !url.equals(getUrl())) ? url : null;
+    }
+
+    /**
+     * Appends params to url as an encoded query string for a GET; any other method gets url unchanged.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (url == null || method != Request.Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
+    private String getReportedUrl() {
+        return queryBaseUrl != null ? queryBaseUrl : getUrl();
     }
 
     @Override
@@ -63,12 +109,12 @@
     @Override
     protected void deliverResponse(JSONArray response) {
         listener.onResponse(response);
-        volleyErrorListener.onSuccessResponse(getUrl(), response);
+        volleyErrorListener.onSuccessResponse(getReportedUrl(), response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        volleyErrorListener.setUrl(getUrl());
+        volleyErrorListener.setUrl(getReportedUrl());
     }
 }
